Binding the social-share dialog to a view whose root is not a LinearLayout fails badly. It either ends in a bare cast error after all six entries are found, or it is hidden behind a missing-entry error. The wrong root should be reported clearly, and first.

Today `bind` looks up the six share entries in order and casts `rootView` to LinearLayout only at the very end, inside the constructor call. The comment there says as much: the root cast is the last step that can fail. When the root is the wrong type, one of two things happens. If all six IDs are present, the caller gets a ClassCastException that does not say which binding or layout it came from. If an entry is also missing, the labelled block breaks out first and the caller gets "Missing required view with ID: ..." for that entry. That points at the wrong problem, because the real mismatch is the root itself.

I want the root type checked before any lookup. The check should throw an IllegalArgumentException whose message names the class that was actually passed. I considered catching the ClassCastException at the constructor call and rethrowing it. That still runs the six lookups for nothing and still lets a missing entry mask the root problem, so an up-front `instanceof` test is simpler and gives a clear order. After the check I hold the cast root in a local `root` and pass it to the constructor. The comment beside the return then has to change, since construction can no longer fail there.

Concrete cases help. Suppose the root is a FrameLayout that holds all six entries. Today that ends in ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the same FrameLayout lacks btn_share_threads. Today the caller gets a NullPointerException naming btn_share_threads. With the check it gets the root error instead. A correct LinearLayout root with all entries builds the holder exactly as before. The missing-entry path, with its `id` tracking and message text, is untouched for LinearLayout roots.

Callers that inflate the real layout, such as the test reading `shareThreadsButton` after `inflate(inflater)`, are unaffected, because `inflate` passes the LinearLayout from dialog_social_share. A test should bind a FrameLayout root and assert the IllegalArgumentException and its message. It should also cover a FrameLayout root with a missing entry, to pin down that the root error wins.

@@ -80,6 +80,15 @@
 
   @NonNull
   public static DialogSocialShareBinding bind(@NonNull View rootView) {
+    // The dialog's root must be a LinearLayout. Checking it before any lookup reports a wrong root
+    // as such, naming the class that was found, instead of a bare ClassCastException after all six
+    // lookups or a missing-view error that hides the real mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id tracks the current lookup. A missing btn_share_threads, for instance, leaves id at that
     // value, skips the last three lookups and produces a message naming it.
     int id;
@@ -123,8 +132,8 @@
         break missingId;
       }
 
-      // All six entries were found; the root cast to LinearLayout is the last step that can fail.
-      return new DialogSocialShareBinding((LinearLayout) rootView, shareFacebookButton,
+      // All six entries were found and the root was checked on entry, so construction cannot fail.
+      return new DialogSocialShareBinding(root, shareFacebookButton,
           shareInstagramButton, shareThreadsButton, shareTiktokButton, shareTwitterButton,
           shareWhatsappButton);
     }
